Cleaning up unreferenced drivers works out which mapped files are missing by rescanning the whole directory listing once for every referenced path, and it then checks each mapping against a plain list of orphaned paths. That is more cost and more code than a set difference needs. The method should find the orphaned paths more simply, and which files are deleted and which mappings are removed must stay the same.

In removeUnreferencedDrivers the first pass already builds `referenced`, a TreeSet of the mapped path locations, and looks each listed file name up in it. The second pass does the reverse check the hard way. For every referenced path it walks all of `existingDrivers` and sets an `exists` flag, without breaking out of the loop when it finds a match. Paths left with the flag unset go into an ArrayList `orphaned`. removeMappingsForPaths then calls `orphaned.contains` once per mapping, which is another linear search. So one side of the comparison uses a set and the other side uses nested loops over the same data. The cost grows with the number of paths times the number of files, and the nested loop with its flag makes a simple question, "which referenced names are not on disk", hard to read.

I want the listing's names in a set too. I can collect them in the same loop that already visits every file for the first pass, so the directory is still walked once. The orphaned paths are then a copy of `referenced` with those names removed. I keep the result as a TreeSet, matching the existing choice for `referenced`, and I change the private removeMappingsForPaths to accept a Set. It has no other caller, so this changes no visible signature. I considered keeping `orphaned` as a list built by looping over `referenced` and testing against the new name set. That is still a hand-written set difference, and it would leave the linear `contains` in removeMappingsForPaths.

Behaviour must stay identical. `unreferenced` is filled in listing order as before, so deleteAll gets the same list. The name set comes from the listing taken before deletion, exactly like the old inner loop, and I move the comment that explains why this is safe next to its declaration. Mappings are still removed by iterating `mappings` in order, so every mapping that shares a missing file is removed, as the surviving comment says. Only the lookup structure changes. A null path location already makes `referenced.add` throw in the current code, so the TreeSet copy adds no new failure. File names from the listing are never null.

Here is the documented example: mappings for "a" and "b", and files "b" and "c" on disk. Today "c" is not referenced, so it is deleted. The inner loop finds no file named "a", which gives `orphaned` = ["a"], and the mapping for "a" is removed. With the new code the stored names are {"b","c"}, and {"a","b"} minus {"b","c"} is {"a"}. The same file is deleted and the same mapping is removed. When every mapped file exists, the difference is empty and no mapping is touched, which is also the current outcome.

A test should pin down that example, and add a case where two mappings share one missing path, so that both are removed. It should also cover a path with a directory part, which must still count as orphaned because bare file names are compared.

@@ -125,15 +125,18 @@
         List<File> unreferenced = new ArrayList<File>(existingDrivers.length);
         logger.info("Scanning over a set of " + existingDrivers.length + " driver files...");
         List<DriverMapping> mappings = listDriverMappings();
-        ArrayList<String> orphaned = new ArrayList<String>(mappings.size());
         // A sorted set, so several mappings naming the same file count once.
         Set<String> referenced = new TreeSet<String>();
         for (DriverMapping mapping : mappings) {
             referenced.add(mapping.getPathLocation());
         }
+        // Names from the listing taken before deletion; the files deleted below were
+        // unreferenced, so no referenced path is affected by them.
+        Set<String> storedNames = new TreeSet<String>();
 
         // files
         for (File file : existingDrivers) {
+            storedNames.add(file.getName());
             // Matches bare file names against path locations, so a path location with a directory
             // part never matches a listed file.
             if (!referenced.contains(file.getName())) {
@@ -145,20 +148,9 @@
         int count = fileUtil.deleteAll(unreferenced);
         logger.info(count + " files were deleted");
 
-        // mappings
-        for (String path : referenced) {
-            // Checks against the listing taken before deletion; the files just deleted were
-            // unreferenced, so no referenced path is affected by them.
-            boolean exists = false;
-            for (File f : existingDrivers) {
-                if (path.equals(f.getName())) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                orphaned.add(path);
-            }
-        }
+        // mappings: referenced paths with no stored file of that name
+        Set<String> orphaned = new TreeSet<String>(referenced);
+        orphaned.removeAll(storedNames);
 
         // Removes every mapping whose path is orphaned, including all mappings that share one
         // missing file.
@@ -661,7 +653,7 @@
         xmlHandlingService.updateMapping(oldMapping, newMapping);
     }
 
-    private void removeMappingsForPaths(List<DriverMapping> mappings, List<String> orphaned)
+    private void removeMappingsForPaths(List<DriverMapping> mappings, Set<String> orphaned)
         throws IOException {
         for (DriverMapping s : mappings) {
             if (orphaned.contains(s.getPathLocation())) {
